The cloud cache keeps the sorted list of recorded days, but the only way to pick one out is to take the last day or walk the whole list by hand. A playback screen that lets the user choose a date, jump to the day containing a given moment, or step to the previous or next recorded day has to repeat that search in every caller. Fetching one day's ranges also needs the day object, not its date. The cache should answer these lookups itself. Asking for ranges of a date that is not cached should report a distinct error code, 10002, without sending a request.

Today the manager keeps the recorded days in the static mDayBeanList. Each of the two fetch paths sorts it with Collections.sort, and it is read through getDayBeanList and getLastCloudDay. getLastCloudDay is the only selective accessor, and the panel model uses it as the fallback day when it has none. getTimeRange takes a CloudDayBean and sends its start and end times. So any caller that knows only a date string, or a timestamp such as the current playback position, must fetch the whole list, loop over it, compare getUploadDay itself, and then hand the bean back. Stepping to the neighbouring day works the same way, with index arithmetic done outside the class that owns the ordering.

The gap rests on this class's own job. It is the one place that knows the days are sorted, and the one place that swaps the list when a fetch completes. Callers that hold a reference from getDayBeanList keep the old list after a refetch, because both fetch paths assign a new list instead of changing the old one. A lookup done inside the manager always reads the current field. That is the main reason to put the search here and not in each screen.

The outcome I want has five parts. The first finds a cached day by its upload day text. The second finds the day whose start and end times enclose a given time. The third and fourth return the previous and next day, in the sorted order, relative to a given day. The fifth fetches the ranges of a day named only by its date. That last one reuses the existing getTimeRange, so the request, parsing and callbacks stay exactly as they are.

For matching I use the upload day string and not object identity. A CloudDayBean the caller got before a refetch is a different object from the one now in the list. Matching by identity would make previous and next fail after every refresh, while the date stays stable. The start and end times would also work. But the date is what a user picks, and the test already shows getUploadDay returning strings like "2026-12-11". One private static helper returns the index of a date in a given list, and both the date lookup and the neighbour lookup use it.

Threading matters because the fetch paths reassign mDayBeanList on RxJava threads while UI code may be reading it. Each new method reads the field once into a local variable and works only on that reference. That way the index found and the element fetched come from the same list, even if a fetch replaces the field in between. The helper takes the list as a parameter for the same reason. I also treat a null list as empty, since JSONArray.parseArray can in principle return null. getLastCloudDay would throw in that case, but I leave it alone because it is outside this task.

For the time lookup I compare getCurrentStartDayTime() <= time <= getCurrentDayEndTime(), with both ends included. I return the first match in sorted order. If one day's end equals the next day's start, a time exactly on that boundary resolves to the earlier day, and that is deterministic. The unit is whatever those getters use; the test compares the start time with a value like 1796810400L, which looks like seconds. I say this in the comment and convert nothing.

The fetch by date is named getTimeRangeOfDay and not as an overload of getTimeRange. An overload whose first parameter is a String next to one whose first parameter is a CloudDayBean would make a literal null argument ambiguous and break such calls at compile time. The panel model and the test pass typed variables today, but a separate name avoids the risk. When the date is not cached, the method logs through L.d and calls onError with a new code, 10002, then returns without touching mCameraBusiness. The new code is ERROR_NO_CLOUD_DAY, next to the two existing codes. I update the error-code comment, because it now says 10000 covers every other failure, and that is no longer the whole story. This error arrives at once on the calling thread, unlike the other callbacks, which come on background threads, and the method comment says so.

I also mend the class header. It describes getTimeRange as fetching one day's ranges and the getters as the way to read results. It should now also mention fetching ranges by date and the lookups. Nothing else in the header changes. The static lists, the singleton and the callback threads stay as they are.

Here is an example. Suppose the cache holds the sorted days "2026-12-09", "2026-12-10" and "2026-12-11". Today, a caller wanting "2026-12-10" calls getDayBeanList, loops and compares. With the new lookups, the date lookup returns the middle bean. The next-day lookup on that bean returns the "2026-12-11" bean, and the next-day lookup on "2026-12-11" returns null, because the neighbour index 3 is not below the size 3. The previous-day lookup on "2026-12-09" returns null, because its index minus one is -1. A bean for "2026-12-10" obtained before a refetch still finds its neighbours afterwards, as long as the new list contains that date.

Second example: getTimeRangeOfDay("2026-12-01", "cam1", 0, 30, cb). Today there is no way to make this call; the caller would need the bean first. With the new method, the date is not among the cached days, so cb.onError(10002) runs immediately, and no getTimeRange request goes to the business layer. mTimeRangeList stays as it was. For "2026-12-11", the call goes straight to getTimeRange with the cached bean. The caller then gets the same getTimeRange callback on an io thread as with the existing method.

After onDestroy clears the static lists in place, every lookup sees an empty list. The date and time lookups return null, the neighbour lookups return null, and the fetch by date reports 10002. Null inputs are also safe: a null date string makes the helper return -1, and a null bean makes the neighbour lookups return null. None of the existing methods, getters, callback orders or error codes change. The existing callers keep compiling and getting what they get today.

A test should fill the cache through queryCloudMediaCount with stubbed responses, as the current test does. It should then check the date lookup for present and absent dates, and the time lookup for a time inside a day, at each boundary, and outside all days. It should check previous and next at both ends of the list and for a bean that is not cached. Finally it should check that a fetch by an unknown date records "error 10002" and makes no business call, and that every lookup returns null after onDestroy.

@@ -3,8 +3,10 @@
  * piece to an ICloudCacheManagerCallback. initCameraCloud chains four requests with concatMap, so
  * each starts only after the previous result arrives: service status, per-day media counts, the
  * encryption key, then the authority JSON. queryCloudMediaCount repeats the last three steps for a
- * given time zone, and getTimeRange fetches one day's recorded ranges. Results are kept in fields
- * read through the getters. The day, range and piece lists are static, so every instance shares
+ * given time zone, and getTimeRange fetches one day's recorded ranges, either for a CloudDayBean
+ * or for a cached day named by its date. Results are kept in fields read through the getters, and
+ * the cached days can be looked up by date or by a time inside them and stepped through in their
+ * sorted order. The day, range and piece lists are static, so every instance shares
  * them and they outlive a singleton reset, while the key, authority JSON and status belong to the
  * instance. Callbacks arrive on RxJava background threads, not the Android main thread.
  */
@@ -39,11 +41,13 @@
     private static final String TAG = "CameraCloudCacheManager";
     /**
      * Error codes passed to onError. 10001 is used when servedStatus holds "unServed", which is
-     * set when the service query returns an empty JSON object. 10000 covers every other failure in
+     * set when the service query returns an empty JSON object. 10002 is used by getTimeRangeOfDay
+     * when the requested date is not among the cached days. 10000 covers every other failure in
      * all three fetch methods.
      */
     private static final int ERROR_HAS_SERVED = 10000;
     private static final int ERROR_UNSERVED = 10001;
+    private static final int ERROR_NO_CLOUD_DAY = 10002;
     private CameraBusiness mCameraBusiness = new CameraBusiness();
     private String mEncryptKey;
     private String mAuthorityJson;
@@ -108,6 +112,31 @@
     public CloudDayBean getLastCloudDay(){
         if(mDayBeanList.size()>0){
             return mDayBeanList.get(mDayBeanList.size()-1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached day whose upload day equals the given text, e.g. "2026-12-11", or null
+     * when no cached day has that date or the text is null.
+     */
+    public CloudDayBean getCloudDay(String uploadDay){
+        List<CloudDayBean> days = mDayBeanList;
+        int index = indexOfCloudDay(days, uploadDay);
+        return index < 0 ? null : days.get(index);
+    }
+
+    /**
+     * Returns the first cached day, in sorted order, whose start and end times enclose the given
+     * time (both ends included, in the unit getCurrentStartDayTime uses), or null when none does.
+     */
+    public CloudDayBean getCloudDayAt(long time){
+        List<CloudDayBean> days = mDayBeanList;
+        if(days == null) return null;
+        for(CloudDayBean day : days){
+            if(day.getCurrentStartDayTime() <= time && time <= day.getCurrentDayEndTime()){
+                return day;
+            }
         }
         return null;
     }
@@ -258,6 +287,21 @@
     }
 
     /**
+     * Looks up the cached day with the given upload day and requests its recorded ranges like
+     * getTimeRange. When the date is not cached, onError receives 10002 at once on the calling
+     * thread and no request is made.
+     */
+    public void getTimeRangeOfDay(String uploadDay, String devId,int offset,int limit,final ICloudCacheManagerCallback callback) {
+        CloudDayBean dayBean = getCloudDay(uploadDay);
+        if(dayBean == null){
+            L.d(TAG, "  getTimeRangeOfDay no cached day " + uploadDay);
+            callback.onError(ERROR_NO_CLOUD_DAY);
+            return;
+        }
+        getTimeRange(dayBean, devId, offset, limit, callback);
+    }
+
+    /**
      * Requests the recorded ranges between the day's start and end times, sent as decimal strings,
      * with offset and limit passed through for paging; the result replaces mTimeRangeList and is
      * reported through getTimeRange on an io thread.
@@ -320,4 +364,37 @@
     public List<CloudDayBean> getDayBeanList() {
         return mDayBeanList;
     }
+
+    /**
+     * Return the cached day just before or just after the given one in sorted order, matched by
+     * upload day so a bean from an earlier fetch still works; null when the given day is null, is
+     * not cached or has no neighbour on that side.
+     */
+    public CloudDayBean getPreviousCloudDay(CloudDayBean dayBean){
+        return getNeighbourCloudDay(dayBean, -1);
+    }
+
+    public CloudDayBean getNextCloudDay(CloudDayBean dayBean){
+        return getNeighbourCloudDay(dayBean, 1);
+    }
+
+    private CloudDayBean getNeighbourCloudDay(CloudDayBean dayBean, int step){
+        if(dayBean == null) return null;
+        List<CloudDayBean> days = mDayBeanList;
+        int index = indexOfCloudDay(days, dayBean.getUploadDay());
+        if(index < 0) return null;
+        int neighbour = index + step;
+        if(neighbour < 0 || neighbour >= days.size()) return null;
+        return days.get(neighbour);
+    }
+
+    private static int indexOfCloudDay(List<CloudDayBean> days, String uploadDay){
+        if(days == null || uploadDay == null) return -1;
+        for(int i = 0; i < days.size(); i++){
+            if(uploadDay.equals(days.get(i).getUploadDay())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
